Values set on an MDU tree element's parameters sit in its configuration instance until applyChanges writes them to the XML. Until then, nothing tells a caller which parameters have been set. The only way to back out is to have remembered every old value and set it again.

Callers should be able to read the unsaved parameters and their values through the element data they already use. They should also be able to discard them all by setting that same entry to null, after which the parameters hold what the XML says. Setting the entry to anything else should be refused.

An edit to a parameter goes through setParameterValue, which looks the parameter up by name and passes the value to myConfigInstance. Nothing else happens there. The comment above the call says the value stays in the instance until applyChanges writes it into the XML, so between those two moments the element is in an edited state that it keeps no record of.

That hurts in two situations. An editor that wants to warn about unsaved work, or mark the fields that have been touched, has to keep its own list beside the element. An editor that offers a cancel button has to remember the old value of each parameter and set it back one by one. Both are bookkeeping about state that this class owns, so this class is the right place for it.

The means to cancel are nearly there already. replaceConfigWith stores the new node in the context and then sets myConfigInstance to null, with a comment saying this forces a new instance to be created. If the instance is dropped without the node being replaced first, the next access builds one from the XML as it stood before the edits. Discarding is therefore the second half of an apply without the first half, and I don't need to undo individual values.

For the way in, I choose element data over new public methods. The factory method hands out a TariffStructureNode built around this handler and the MDUTreeElement interface, so a method that exists only on the implementation class would probably be out of reach for callers. getElementData and setElementData already treat CONFIG_NODE_KEY specially, comparing it by identity and serving it from live state. A second key, UNSAVED_PARAMETERS_KEY, follows that pattern and leaves the interface alone. Since it is a fresh object compared by identity, it can't collide with a key that someone already uses.

To know what is unsaved, I keep a set of parameter names, myUnsavedParameters, filled in by setParameterValue. I add the name only after the instance has taken the value, so if the instance throws on a bad value, that call adds nothing. I store names rather than values because the instance already holds the values and may have normalised them. Reading the value back from the instance at query time reports what an apply would work from, not what the caller happened to pass in.

I considered comparing each new value with the old one and leaving it out when they are equal. That goes wrong for mutable values: a caller who fetches a list, changes it in place and sets it again would be comparing the list with itself, and the edit would look like no edit. So "unsaved" means "set since the last apply or discard", even if the value ends up the same as before. For a warning about unsaved work, that errs on the safe side.

Take an element whose XML gives a parameter named rate the value 5. Today, after setParameterValue("rate", 7), getParameterValue("rate") should give 7, and no call says that 7 is unsaved. With the new key, getElementData returns a map holding rate with the value 7. After setElementData with that key and null, the map is empty, and getParameterValue("rate") goes to an instance rebuilt from the XML and gives 5 again. Had applyChanges run instead of the discard, the map would also be empty, but the value would be 7, provided the instance writes it in a form it can read back.

The names and the instance must always go away together. If applyChanges dropped the instance but left the names, the map would report saved values as unsaved, and building it could run into a null instance. I put both steps in one private method, dropConfigurationInstance, and call it from replaceConfigWith as well as from the discard. In replaceConfigWith the call comes last, after the new node is stored, so if placing the node fails before that point, the instance and the names both survive and the edits still count as unsaved.

The map I return is built fresh on each read and is unmodifiable. A caller can keep it across an apply without it changing underneath them, and can't alter the element's record through it. The values inside are the instance's own objects, though, just as getParameterValue returns them today. The entries come in the order in which the parameters were first set. When nothing is unsaved the map is empty rather than null, and asking for it does not create an instance.

On the setting side, null is the only value accepted under the new key. Anything else throws IllegalArgumentException, the same type already thrown for an attempt to set the configuration node. Accepting a map and setting every value in it would be a second route for setParameterValue, with awkward questions about partial failure, and nobody needs it in order to cancel. Discarding when nothing is unsaved is harmless: at most an untouched instance is built again on the next access.

Three comments need attention because discarding is a new way to lose the instance. The one on the myConfigInstance field says it is null again after applyChanges, the one in applyChanges speaks only of the time since the last apply, and the one in setParameterValue names applyChanges as the only end of a pending value. The behaviour of applyChanges stays as it is: it still returns early without an instance, so an apply straight after a discard writes nothing. The factory's call to createMDUTreeElement isn't affected either.

A test should set two parameters and check the names, values and order in the map, then discard and check that the map is empty and both parameters give their XML values. It should also check that applying empties the map, that a map taken earlier keeps its contents, that a value the instance rejects is not listed, and that setting a non-null value under the key throws and leaves the unsaved values in place. I would also apply right after a discard and check that the configuration node is still the same object.

@@ -26,8 +26,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -39,14 +42,30 @@
 	public static final String ATTR_PRODUCT_TAG    = "productTag";
 
 	/**
+	 * Element data key for the parameter values that have been set but not yet written by
+	 * applyChanges. Reading it gives an unmodifiable Map from parameter name to unsaved value, in
+	 * the order the parameters were first set, and empty when there are none. Setting it to null
+	 * discards those values, so the parameters again hold what the XML says. No other value can be
+	 * set.
+	 */
+	public static final Object UNSAVED_PARAMETERS_KEY = new Object();
+
+	/**
 	 * Holds the current XML node. replaceConfigWith swaps it, and getConfiguration reads it.
 	 */
 	private NodeModifiableParseContext myContext;
 
 	/**
-	 * Null until ensureConfigurationInstanceCreated builds it, and again after applyChanges.
+	 * Null until ensureConfigurationInstanceCreated builds it, and again after applyChanges or
+	 * after the unsaved parameters have been discarded.
 	 */
 	private PluginConfiguration myConfigInstance;
+	
+	/**
+	 * Names of the parameters set on the current configuration instance. Emptied whenever that
+	 * instance is dropped, so a name in here implies that myConfigInstance is not null.
+	 */
+	private final Set<String> myUnsavedParameters = new LinkedHashSet<String>();
 	
 	/**
 	 * Parameters keyed by name, built once from the configuration instance under myParamLock.
@@ -101,7 +120,7 @@
 	@Override
 	public void applyChanges() {
 		// applyChanges never creates the instance itself. If no getter has created it since the
-		// last apply, nothing is written.
+		// last apply or discard, nothing is written.
 		if (myConfigInstance == null) {
 			return; // Nothing to do. Make call safe.
 		}
@@ -121,7 +140,16 @@
 		}
 		
 		myContext.config = node;
+		dropConfigurationInstance();
+	}
+	
+	/**
+	 * Drops the configuration instance together with the record of what was set on it. The next
+	 * access creates a new instance from the current XML node.
+	 */
+	private void dropConfigurationInstance() {
 		myConfigInstance = null; // Force new creation of myConfigInstance
+		myUnsavedParameters.clear();
 	}
 	
 	private Element getNewXML() {
@@ -209,8 +237,10 @@
 		ConfigurationParameter param = configurationParameterByName(name);
 		
 		// The new value stays in the configuration instance until applyChanges writes it into the
-		// XML.
+		// XML or the unsaved parameters are discarded. The name is recorded only after the
+		// instance has accepted the value, so a rejected value is not reported as unsaved.
 		myConfigInstance.setParameterValue(param.getName(), value);
+		myUnsavedParameters.add(param.getName());
 	}
 	
 	@Override
@@ -225,6 +255,9 @@
 		if (key == CONFIG_NODE_KEY) {
 			return getConfiguration();
 		}
+		if (key == UNSAVED_PARAMETERS_KEY) {
+			return getUnsavedParameters();
+		}
 		return super.getElementData(key);
 	}
 	
@@ -233,7 +266,29 @@
 		if (key == CONFIG_NODE_KEY) {
 			throw new IllegalArgumentException("Setting the configuration node is not supported.");
 		}
+		if (key == UNSAVED_PARAMETERS_KEY) {
+			if (value != null) {
+				throw new IllegalArgumentException("Unsaved parameters can only be discarded, by setting null.");
+			}
+			// The values exist only in the configuration instance, so dropping it without
+			// replacing the XML node is enough to get rid of them.
+			dropConfigurationInstance();
+			return;
+		}
 		super.setElementData(key, value);
+	}
+	
+	/**
+	 * Builds a new map on each call, so one handed out earlier is not affected by a later apply or
+	 * discard. The values are read from the configuration instance, which may hold them in another
+	 * form than the one passed to setParameterValue.
+	 */
+	private Map<String, Object> getUnsavedParameters() {
+		Map<String, Object> unsaved = new LinkedHashMap<String, Object>();
+		for (String name : myUnsavedParameters) {
+			unsaved.put(name, myConfigInstance.getParameterValue(name));
+		}
+		return Collections.unmodifiableMap(unsaved);
 	}
 	
 	@Override
